The base's home tab is filled once from the model handed to it when it is created, and there is no way to change it afterwards. If the host screen loads fresher base details, the tab keeps the old brief, address and recommended deals until it is rebuilt. A later re-creation would also read the stale argument. The host needs a public way to give the fragment a newer model. That model should then be shown at once and survive re-creation. The picture-text button should not open an empty page when the model has no brief page.

Today initParams binds the views with ButterKnife, reads the ShootBaseInfoModel from the "model" argument into mModel and calls setData. That one method does everything in a single pass. It sets the brief text, using a placeholder when StringUtils.isEmpty reports the brief empty, and sets the address. It attaches click listeners to the picture-text and map buttons. It builds a ShootHomeAdapter from getRecommend_deals, gives the RecyclerView a LinearLayoutManager and the adapter, and adds an item touch listener. The comment above the adapter even says the list is never refreshed here. The fragment is a one-shot snapshot of whatever model the host had when it built the tab.

That is the gap. The host activity creates the fragment with new ShootHomeFragment() and passes the model as an argument. When it later obtains a newer model, it has nothing to call. It can only throw the fragment away and create another. Calling setData a second time is no answer either, because it would stack another OnItemTouchListener on the RecyclerView every time. One tap would then start ProductInfoActivity once per call. It would also build a brand new adapter and re-create the listeners on every pass.

So I split the method by lifetime. The wiring that must happen exactly once per view moves into a new private initViews. That covers the two button listeners, the layout manager, the adapter and the item touch listener. A new setData keeps only the work that depends on the model's values: the brief with its placeholder rule, the address, and the enabled state of the picture-text button. initParams calls initViews and then setData, and then marks the views as ready. A new public updateModel replaces mModel and writes the model back under "model" in the existing arguments bundle. If the views are ready, it re-runs setData and hands the adapter the new deals list.

Writing the model back into the arguments matters because initParams reads the model only from there. Without it, a later run of initParams would show the model from creation time again and quietly undo the update. The fragment is still attached when updateModel is called, and calling setArguments at that point can throw. So I only put a new value into the bundle that getArguments already returns. If that bundle were null there would be nowhere to keep the model, and initParams would not work either. So I skip the write in that case and keep the in-memory update.

For the deals I keep the adapter and call setNewData with the new list. Creating a fresh adapter and calling recyclerView.setAdapter again would also work. But the item touch listener reads mAdapter.getData() at tap time, and keeping one adapter per view keeps that link simple. setNewData belongs to the adapter library. ShootHomeAdapter probably extends BaseQuickAdapter, since the item listener is handed a BaseQuickAdapter and mAdapter.getData() is already used. That inheritance still has to be checked, but nothing else in the file suggests otherwise.

The ready flag covers one ordering case. The host might call updateModel after the fragment exists but before its view is made. Then the ButterKnife fields are still null and setData would fail. In that case updateModel only stores the model in mModel and in the arguments. initParams then picks up the newer model from "model" when the view is built. I do not reset the flag when the view goes away. If the view is destroyed, an update only touches detached views. Then the next initParams builds everything again from the updated argument, with a new adapter created in initViews.

The picture-text button needs the same treatment. Its listener reads getBrief_wap_url at click time and starts CommomWebViewActivity even when that value is empty. A blank web page then opens under the base name. Once models can change under the tab, whether a brief page exists can change too. So setData enables the button only when StringUtils.isEmpty says the URL is not empty. The listener also returns early on an empty URL, so a disabled layout that still gets a click does nothing. The map button stays as it is. Its coordinates go through String.valueOf, and I cannot tell from here what counts as missing for them. Guessing would risk changing the extras AmapActivity depends on.

Take a model whose mobile brief and brief_wap_url are both empty and whose name is some base. Today txtInfo shows "暂时没有简介~". Tapping the picture-text button opens CommomWebViewActivity with "web_url" set to the empty string and "top_name" set to the name. With the new code the text is the same, but the button is disabled. Even a forced click returns before building the intent.

Now take a tab created with a model that has two recommended deals. The host later loads a model with three. Today there is no entry point, and the tab keeps showing two rows whose taps open the old ids. With the new code updateModel stores the three-deal model and rewrites the texts. It calls setNewData with the three-element list, and tapping row 2 puts the third deal's id under "DealDetail". If the tab is later rebuilt, initParams reads the three-deal model from the arguments rather than the original one.

The extra keys are untouched. "web_url", "top_name", "basename", "xpoint", "ypoint" and "DealDetail" stay the same, as do the brief placeholder text and the "model" argument key. A host that never calls updateModel sees the same first render as before: the same texts, the same listeners and the same list. The one difference is that the picture-text button is disabled when the model has no brief page. The generated ShootHomeFragment_ViewBinding keeps working, because the @BindView fields keep their names and types.

The comments have to follow the code. The file header describes initParams as binding and reading, and setData as wiring the buttons. It also says handlers read mModel so the fragment keeps it for its whole life. I rewrite it to describe initViews, the narrower setData, updateModel and the write-back to "model". The comment above the adapter no longer claims the list is never refreshed. The placeholder comment moves with the brief code into the new setData.

A test should create the fragment with one model and call updateModel with a second. It should then assert that txtInfo, txtCity and the adapter's data follow the second model. A single tap on a row should start exactly one activity, with the second model's id. A second test should call updateModel before the view exists and check that the first render shows the newer model. A third should use an empty brief URL and check that the picture-text button is disabled and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a base's home tab from data already inside the ShootBaseInfoModel passed under the "model"
- * argument, with no network request. initParams binds views and reads the model. setData then
- * writes the brief and address, wires the picture-text and map buttons, and lists the recommended
- * deals with ShootHomeAdapter. Every click handler reads mModel at click time, so the fragment
- * keeps it for its whole life.
+ * Fills a base's home tab from data inside the ShootBaseInfoModel passed under the "model"
+ * argument, with no network request of its own. initParams binds views, reads the model, wires the
+ * picture-text and map buttons and the recommended deals list once in initViews, and then lets
+ * setData write the brief, address and button state. The host can hand over a fresher model later
+ * through updateModel, which stores it back under "model" and re-applies it when the views exist.
+ * Every click handler reads mModel at click time, so a tap always acts on the latest model.
  */
 package cn.selleren.xfyj.modules.shootbase.fragment;
 
@@ -46,6 +47,8 @@
     RecyclerView recyclerView;
     private ShootBaseInfoModel mModel;
     private ShootHomeAdapter mAdapter;
+    // Set once initParams has bound and wired the views, so updateModel knows it may touch them.
+    private boolean mViewReady;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +59,9 @@
     protected void initParams() {
         ButterKnife.bind(this, view);
         mModel = (ShootBaseInfoModel) getArguments().getSerializable("model");
+        initViews();
         setData();
+        mViewReady = true;
     }
 
     @Override
@@ -64,21 +69,38 @@
 
     }
 
-    private void setData() {
-        // When StringUtils.isEmpty reports the brief empty, a fixed placeholder text is shown
-        // instead, so the field is not left blank.
-        if (StringUtils.isEmpty(mModel.getData().getMobile_brief())) {
-            txtInfo.setText("暂时没有简介~");
-        } else {
-            txtInfo.setText(mModel.getData().getMobile_brief());
+    /**
+     * Replaces the model shown on the home tab with a newer one from the host. The model is also
+     * written back under "model" so a later initParams shows it instead of the original. If the
+     * views are already bound, the brief, address, button state and deals list are updated at
+     * once; otherwise they pick the new model up when the view is built.
+     */
+    public void updateModel(ShootBaseInfoModel model) {
+        mModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("model", model);
         }
-        txtCity.setText(mModel.getData().getAddress());
+        if (mViewReady) {
+            setData();
+            mAdapter.setNewData(mModel.getData().getRecommend_deals());
+        }
+    }
+
+    /**
+     * One-time wiring for a freshly bound view: button listeners, the deals adapter and the row
+     * click. Nothing here may run twice on the same view, or listeners would pile up.
+     */
+    private void initViews() {
         btnTuWenInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the base's mobile brief page in CommomWebViewActivity with the base name
                 // as title, using the same "web_url" and "top_name" extras as ShootAnLiFragment.
                 String webUrl = mModel.getData().getBrief_wap_url();
+                if (StringUtils.isEmpty(webUrl)) {
+                    return;
+                }
                 String topTitle = mModel.getData().getName();
                 Intent intent = new Intent();
                 intent.setClass(mContext, CommomWebViewActivity.class);
@@ -104,8 +126,8 @@
                 startActivity(intent);
             }
         });
-        // The deals list comes straight from the model, so it shows what the caller loaded and is
-        // never refreshed here.
+        // The adapter starts from the current model's deals; updateModel later hands it the list
+        // of a newer model instead of building another adapter.
         mAdapter = new ShootHomeAdapter(getContext(), mModel.getData().getRecommend_deals());
         LinearLayoutManager linear = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linear);
@@ -122,5 +144,23 @@
         });
     }
 
+    /**
+     * Writes the values that depend on mModel into the bound views. Runs from initParams and again
+     * from updateModel, so it only sets values and never adds listeners.
+     */
+    private void setData() {
+        // When StringUtils.isEmpty reports the brief empty, a fixed placeholder text is shown
+        // instead, so the field is not left blank.
+        if (StringUtils.isEmpty(mModel.getData().getMobile_brief())) {
+            txtInfo.setText("暂时没有简介~");
+        } else {
+            txtInfo.setText(mModel.getData().getMobile_brief());
+        }
+        txtCity.setText(mModel.getData().getAddress());
+        // Without a brief page there is nothing to open, so the picture-text button is disabled
+        // until a model with a page arrives.
+        btnTuWenInfo.setEnabled(!StringUtils.isEmpty(mModel.getData().getBrief_wap_url()));
+    }
+
 
 }
